The long-press menu on a plant comment offers "reply" and "report", but picking either only shows a toast with the entry's title, so "reply" does nothing useful. Choosing reply should take the user to the comment's detail view, where its replies live, and signed-out users should be sent to log in first. Report should keep its current behaviour for now.

In bind, the long-click listener builds a MenuDialog with MenuType.REPLY and MenuType.REPORT and installs `type -> ToastUtils.show(type.getTitle())` as its item listener. Every entry ends in the same toast, so the menu is a dead end. The row already has a real destination for replies: onItemClicked opens `new CommentDetailDialog(item.getId())`. The reply label also counts the replies, which suggests that the detail dialog is where the thread is read and answered.

I want the menu's reply entry to reuse that same destination rather than invent a new one. I don't want to build an inline reply input in the row, since nothing in this delegate supports composing text, and the detail dialog is probably where reply submission already lives. For login, likeClick already sets the pattern: check `UserHelper.get().isLogin()`, and if it is false call `AppRouter.get().login()` and stop. Replying is a write action like liking, so it should be gated the same way. Simply opening the dialog, as onItemClicked does, stays ungated, because reading is fine while signed out. The menu entry, though, is an explicit request to reply.

The lambda would get crowded with a branch and an early return, so I am moving the handling into a private method that takes the chosen type and the bound item. The item comes from the bind parameter, which the lambda can capture, and that keeps the dialog tied to the comment that was long-pressed. The listener's argument is probably a MenuType, since addMenu takes MenuType constants and the current lambda calls getTitle on it. Comparing with `type == MenuType.REPLY` works whether MenuType is an enum or a set of shared constants. Any entry other than reply falls through to the existing `ToastUtils.show(type.getTitle())`, so report, and any entry added later, behaves exactly as today.

Take a long press on a comment with id 42, then a tap on "reply". Today the user sees a toast with the reply entry's title and nothing else happens. With the new code, a signed-in user gets the CommentDetailDialog for comment 42, the same one a plain tap on the row opens. A signed-out user is routed to login, and no dialog is shown. Tapping "report" still shows the report title as a toast in both cases. The long-click listener still returns true, so the press is still consumed and no click fires when the finger lifts.

No caller is affected. The presenter still constructs the delegate with the same arguments, the generated binding still calls avatarClick and likeClick, and the new method is private. A test should pin down three things: reply while signed out calls login and opens no dialog, reply while signed in opens the detail dialog with the long-pressed comment's id, and report still only toasts its title. I am also updating the comment above the long-click listener so it states what the menu entries now do.

@@ -151,12 +151,13 @@
         }
         likeView.setLike(item.isLike(), item.getLikeCount());
         // Returning true consumes the long press, so Android does not deliver a click when the
-        // finger lifts.
+        // finger lifts. Reply in the menu leads to this comment's detail dialog; other entries
+        // only show their title.
         viewHolder.itemView.setOnLongClickListener(view -> {
             MenuDialog dialog = new MenuDialog();
             dialog.addMenu(MenuType.REPLY);
             dialog.addMenu(MenuType.REPORT);
-            dialog.setOnItemListener(type -> ToastUtils.show(type.getTitle()));
+            dialog.setOnItemListener(type -> onMenuSelected(type, item));
             dialog.show(getContext());
             return true;
         });
@@ -207,4 +208,22 @@
     public void onItemClicked(PlantComment item, int positon) {
         new CommentDetailDialog(item.getId()).show(getContext());
     }
+
+    /**
+     * Handles an entry of the long-press menu. Reply opens the comment's detail dialog, where its
+     * replies are, and sends signed-out users to login instead; any other entry still only shows
+     * its title.
+     */
+    private void onMenuSelected(MenuType type, PlantComment item) {
+        if (type == MenuType.REPLY) {
+            // Replying is a write action, so it is gated like a like.
+            if (!UserHelper.get().isLogin()) {
+                AppRouter.get().login();
+                return;
+            }
+            new CommentDetailDialog(item.getId()).show(getContext());
+            return;
+        }
+        ToastUtils.show(type.getTitle());
+    }
 }
